The wallpaper viewer always shows its "nothing before" and "nothing after" toasts when the user drags past the first or last page. The 800 ms gap between them is fixed inside the scroll listener. A screen that opens the viewer cannot turn the hints off, for example for a one-item list where they are just noise, and it cannot make them less or more frequent. Callers should be able to turn the edge hints off, or pick the minimum gap between them, through the Intent that opens the viewer. Callers that pass nothing must keep today's behaviour exactly.

Today the edge hints live entirely inside `onPageScrolled`. The start-edge check runs when `atFirstPage`, `pageScrollingBack` and a zero `positionOffsetPixels` all hold. It swallows the very first report at page 0 through `skipFirstEdge`. After that it toasts when more than 800 ms have passed since `lastToastTime` or when `firstToastPending` is still set. The end-edge check mirrors this with an early return when the gap is 800 ms or less and `firstToastPending` is false. Both paths then record the time and clear `firstToastPending`. The 800 appears twice as a literal, and the field comments and the throttle example repeat it. Nothing reads a setting, so a caller cannot influence the hints.

The activity already takes all of its configuration from the Intent: "id", "flg", "icon", "lock", "pos", "activityName" and the bundle with the list. The fragment that opens this screen builds that Intent. So the natural place for a hint option is two more extras, read in `initParams` next to the others. I add a boolean extra "edgeHint" that defaults to true, and a long extra "edgeHintInterval" that defaults to 800. I expose the key strings and the default as public constants on the activity. The fragment and any test can then refer to them rather than retyping literals.

The duplicated throttle is the real obstacle. If I bolt an enabled check and a variable interval onto two differently written copies of the same condition, they can drift apart. So I move the throttle into one small method that takes the toast text. It returns at once when hints are off. It returns when the time since `lastToastTime` is at most `edgeHintInterval` and `firstToastPending` is false. Otherwise it shows the toast, stores the time and clears `firstToastPending`. This is the end-edge early return with the literal replaced. The start edge's positive form, "more than the interval or first pending", is exactly its negation, so both edges keep their current semantics.

I considered reading the extras lazily inside the listener, or having the fragment set public fields after the activity starts. The first would touch the Intent on every scroll frame. The second does not work, because the caller never holds the activity instance. Reading once in `initParams` into two public fields matches how `position`, `locked` and the rest are handled. Tests that already reach into public fields of this activity can also flip `edgeHintEnabled` or `edgeHintInterval` directly.

The start-edge special case stays where it is. `skipFirstEdge` is consumed before the hint method is ever called. So even with hints off, the first zero-offset drag at page 0 still clears it. If a test later turns hints on at runtime, the start-edge skip behaves the same as if they had been on all along. I keep the order of the two blocks too. When both edges apply in the same callback, as on a one-item list, the start toast still wins. The end check in the same frame is then throttled, as it is today.

The values work out as follows with no extras, the common case. `edgeHintEnabled` is true and `edgeHintInterval` is 800. Say a start-edge toast goes out at t=1000. A drag report at t=1500 gives 500 ≤ 800 with `firstToastPending` false, so it is dropped. One at t=1900 gives 900, which is more than 800, so it toasts. That is exactly what the current code and its comment describe. I keep the example in the comment, but say that it uses the default interval.

Now a caller passes "edgeHintInterval" as 300L. The same toast at t=1000 followed by a drag at t=1500 gives 500, which is more than 300, so a second toast appears. That is the case the old code could not express. If the caller passes "edgeHint" as false, no edge toast is ever shown, whatever the timing. `firstToastPending` and `lastToastTime` are never touched.

For bounds, a negative interval makes no sense. I clamp it with `Math.max(0, ...)` when reading it. A value of 0 means every zero-offset drag report outside the same millisecond toasts. That can be a lot of toasts, but it is what the caller asked for, and it is not a crash. One catch with `getLongExtra`: if a caller puts an int extra under the interval key, Android returns the default and does not convert it. The constant's comment and the field comment say the value is in milliseconds. Callers should pass a long, and with the public constant they are likely to write `800L`-style values anyway.

The field comments on `firstToastPending` and `lastToastTime` mention "800 ms". They would become false for callers that change the interval, so they now refer to `edgeHintInterval`. The header comment of the class says throttled toasts report edge drags. I extend it to say that the Intent can turn the hints off or change their gap. The only other comment in the file that mentions the throttle is the end-edge "Same throttle as the start edge" comment in `onPageScrolled`.

Nothing else the class does depends on these fields. `onPageSelected` still sets `atFirstPage` and `atLastPage`. `onPageScrollStateChanged` still sets the two dragging flags. `setWallpaper`, the permission flow and the unlock paths do not touch the hint state. The toast texts stay character for character the same, and so does `Toast.LENGTH_SHORT`. The only small shift is that the stored time is the `now` value used in the comparison, not a second call to `currentTimeMillis` taken a moment later. That difference is well under a millisecond and affects no observable ordering.

Existing callers keep working. The view binding still assigns `mImagePagerView` and routes clicks to `onViewClicked`, neither of which changes. The fragment that starts this activity sends no new extras, so it gets the defaults: hints on, 800 ms. The tests that drive `mImagePagerView.setCurrentItem` and read `getCurrentItem` are unaffected, because the pager setup is untouched.

A test should pin down a few things. With no extras, `edgeHintEnabled` is true and `edgeHintInterval` equals the default constant after creation. With "edgeHint" false, driving a drag at page 0 past the first skipped report shows no toast, and `firstToastPending` stays true. With "edgeHintInterval" set to a negative long, the field reads 0. With an interval of 300, two edge reports 500 ms apart both toast, which the default would have throttled. A Robolectric-style check on the latest toast would cover the visible side.

The change is confined to this activity: the class header comment, the new public constants, the two fields beside the existing throttle state, two lines in `initParams`, the rewritten edge blocks in `onPageScrolled`, and the new hint method placed before `showFirstStartDialog`. Each of these exists only to make the edge hints optional and their gap configurable. Nothing else moves.

@@ -5,7 +5,8 @@
  * SetWallpaperCallback all read. The set button first needs the manage-storage permission, then
  * posts Handler message 0 to setWallpaper. setWallpaper applies the image at once, or for a locked
  * item shows an unlock dialog whose rewarded video unlocks it first. Throttled toasts report drags
- * past the first or last page.
+ * past the first or last page. The opening Intent can turn these edge hints off or change the
+ * minimum gap between them.
  */
 package com.zy.wallpaper.ui.activity;
 
@@ -60,6 +61,19 @@
 
 public class WallpaperActivity extends BaseActivity {
 
+    /**
+     * Intent extra (boolean): whether edge toasts are shown when dragging past the first or last
+     * page. Defaults to true.
+     */
+    public static final String EXTRA_EDGE_HINT = "edgeHint";
+    /**
+     * Intent extra (long, milliseconds): minimum time between two edge toasts. Must be put as a
+     * long; other types fall back to DEFAULT_EDGE_HINT_INTERVAL.
+     */
+    public static final String EXTRA_EDGE_HINT_INTERVAL = "edgeHintInterval";
+    /** Interval used when the Intent does not carry EXTRA_EDGE_HINT_INTERVAL. */
+    public static final long DEFAULT_EDGE_HINT_INTERVAL = 800;
+
     @BindView(R.id.imagePager)
     public FlexibleScrollViewPager mImagePagerView;
     /** 底部标记 */
@@ -74,7 +88,8 @@
     /** 顶部页往回挪动标记 */
     public boolean pageScrollingBack = true;
     /**
-     * Lets the first edge toast bypass the 800 ms throttle and is cleared by any edge toast.
+     * Lets the first edge toast bypass the edgeHintInterval throttle and is cleared by any edge
+     * toast.
      */
     public boolean firstToastPending = true;
     /**
@@ -82,10 +97,20 @@
      */
     public boolean skipFirstEdge = true;
     /**
-     * Time of the last edge toast in milliseconds. Edge toasts within 800 ms of it are dropped
-     * unless firstToastPending is still true.
+     * Time of the last edge toast in milliseconds. Edge toasts within edgeHintInterval of it are
+     * dropped unless firstToastPending is still true.
      */
     public long lastToastTime = System.currentTimeMillis();
+    /**
+     * Whether edge toasts are shown at all, read from EXTRA_EDGE_HINT in initParams. Edge
+     * detection keeps running when this is false, so skipFirstEdge is still used up.
+     */
+    public boolean edgeHintEnabled = true;
+    /**
+     * Minimum time in milliseconds between edge toasts, read from EXTRA_EDGE_HINT_INTERVAL in
+     * initParams. Negative values are treated as 0.
+     */
+    public long edgeHintInterval = DEFAULT_EDGE_HINT_INTERVAL;
     public int key;
     public long id;
     /**
@@ -131,6 +156,10 @@
         position = intent.getIntExtra("pos", 0);
         //判断数据来源
         activityName = intent.getStringExtra("activityName");
+        // Edge hint options. Callers that pass neither extra keep the hints with the default
+        // interval.
+        edgeHintEnabled = intent.getBooleanExtra(EXTRA_EDGE_HINT, true);
+        edgeHintInterval = Math.max(0, intent.getLongExtra(EXTRA_EDGE_HINT_INTERVAL, DEFAULT_EDGE_HINT_INTERVAL));
 
         Bundle bundle = intent.getBundleExtra("bundle");
         paperList = bundle.getParcelableArrayList("wallPaperList");
@@ -199,26 +228,20 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // A zero pixel offset while dragging on the first page means the drag is pulling
-                // past the start. Example: a toast at t=1000 suppresses a drag at t=1500, but a
-                // drag at t=1900 toasts again because 900 > 800.
+                // past the start. With the default interval of 800 ms, a toast at t=1000
+                // suppresses a drag at t=1500, but a drag at t=1900 toasts again because
+                // 900 > 800.
                 if (atFirstPage && pageScrollingBack && positionOffsetPixels == 0) {
                     if (position == 0 && skipFirstEdge) {
                         skipFirstEdge = false;
-                    } else if (System.currentTimeMillis() - lastToastTime > 800 || firstToastPending) {
-                        Toast.makeText(WallpaperActivity.this, "前面没有啦", Toast.LENGTH_SHORT).show();
-                        lastToastTime = System.currentTimeMillis();
-                        firstToastPending = false;
+                    } else {
+                        showEdgeHint("前面没有啦");
                     }
                 }
 
                 if (atLastPage && pageScrollingForward && positionOffsetPixels == 0) {
-                    // Same throttle as the start edge, written as an early return.
-                    if (System.currentTimeMillis() - lastToastTime <= 800 && !firstToastPending) {
-                        return;
-                    }
-                    Toast.makeText(WallpaperActivity.this, "后面没有啦", Toast.LENGTH_SHORT).show();
-                    lastToastTime = System.currentTimeMillis();
-                    firstToastPending = false;
+                    // Same throttle as the start edge.
+                    showEdgeHint("后面没有啦");
                 }
             }
             @Override
@@ -307,6 +330,23 @@
         }
     }
 
+    /**
+     * Shows an edge toast unless edge hints are turned off, or another edge toast was shown at
+     * most edgeHintInterval milliseconds ago. The first edge toast bypasses the interval.
+     */
+    public final void showEdgeHint(String text) {
+        if (!edgeHintEnabled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastToastTime <= edgeHintInterval && !firstToastPending) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        lastToastTime = now;
+        firstToastPending = false;
+    }
+
     public final void showFirstStartDialog() {
         // Shows the swipe hint once, because the flag defaults to true and is written false right
         // after the dialog is shown.
